The region lookup only works on numbers that are already bare digits with an optional leading +. Numbers as they appear in call logs and messages often fail or give wrong keys. "138 0013 8000" or "010-8888-8888" returns null. A number dialed with an IP long-distance prefix such as 17951, or written with 0086 instead of +86, is searched under the wrong prefix. A +86 landline loses its leading 0 and is treated as a mobile. A very long number that does not start with 0 or 1 throws out of lookup.

These formats should resolve the way their plain domestic form does. Input that cannot be searched should give null instead of crashing the caller.

Today lookup accepts a number only if it matches "[+]?[0-9]+". A single space, dash or parenthesis anywhere makes the match fail, and the method returns null. Several callers pass what comes straight out of the call log or an SMS address, so formatted numbers are a normal input rather than an edge case. A formatted number should go through exactly the same checks as the plain one.

Once the number passes the match, lookup builds a StringBuffer. It strips a leading '+' and then a leading "86", so "+8613800138000" becomes "13800138000". That is the only normalization, and it misses several common shapes. The international prefix "0086" is not recognized. "008613800138000" starts with '0', so it lands in the landline branch: the 0 is removed, the next three digits "086" give the key 86, and then "08" gives the key 8. Those keys have nothing to do with the mobile number.

IP long-distance dialing prefixes such as 17951, 17911, 12593, 17909 and 10193 are dialed in front of a complete number. "1795113800138000" starts with '1' and is longer than 7 digits, so the mobile branch searches for the key 17951138 and then 1795113. Those are the wrong prefixes. The real mobile prefix 13800138 is never tried.

A landline written in international form drops its trunk zero, as in "+861088888888". After the + and 86 are stripped, the buffer holds "1088888888". It starts with '1' and has 10 digits, so it is routed to the mobile branch and searched as 10888888 and then 1088888. The landline branch, which would search 108 and then 10, only runs when the number starts with '0'.

There is also a crash. The last fallback calls Long.valueOf on the whole remaining string. A number of 22 digits that starts with '9' reaches that line and throws NumberFormatException. The only try block around the search is inside readRecord, and the argument is evaluated before that method is entered, so the exception escapes lookup. The adapters call lookup while binding rows, so one bad number in the log would take the screen down. Numbers starting with '1' and longer than 7 digits never reach the fallback, because the mobile branch always returns. Landline numbers only ever parse at most three digits. So the fallback is the only place that needs a guard.

I want normalization to be one step before classification, not more special cases scattered through the branches. First, a small helper drops whitespace, '-', '(' and ')' from the input. The existing regular expression then runs on the cleaned string. Anything else, such as letters or a '+' in the middle, still fails the match and still gives null, exactly as today. A null input stays null, so the TextUtils.isEmpty check still makes lookup return null for it. An input made only of separators becomes empty and also gives null, which is what the regex failure gives today.

Second, a normalize helper builds the buffer and does the prefix work in a fixed order. The IP dialing prefix goes first. A prefix is removed only when at least 10 digits follow it and the next digit is '0' or '1', that is, when a complete domestic landline or mobile number follows. The shortest landline with its trunk zero, a two-digit area code and seven digits has exactly 10 digits. With this rule a genuine 11-digit mobile number that happens to begin with 17951 is never stripped, because only 6 digits would follow. A string starting with '+' can never match a prefix, so that case needs no special handling.

After that, a leading '+' is removed as before. A leading "0086" followed by at least one more digit is reduced to "86". Both cases mark the number as international. The existing "86" stripping then runs unchanged, so a bare "8613800138000" still loses its 86 just as it does today.

The trunk-zero restoration applies only to numbers that carried an explicit international prefix. If the 86 was stripped after a '+' or a "0086", and the rest does not start with '0', has at least 9 digits, and is not a mobile number, a '0' is put back in front. A mobile number here means exactly 11 digits starting with '1'. The only landline area code that starts with 1 is 10, and 10 plus eight digits is 10 digits long, so the 11-digit test cleanly separates the two. The 9-digit floor matters too: short tails such as "+865" keep today's behaviour instead of being pushed into the landline branch.

I considered treating every leading "00" like '+'. I decided against it because that would also reroute foreign numbers such as "001…" into the mobile branch. Today those go to the landline branch. Either path gives a meaningless key, so the rule would change results without fixing anything. Only 0086 is the domestic case I need.

Bare "86" numbers are deliberately not treated as international. A local eight-digit landline beginning with 86 already loses those digits today, and putting a zero in front of it would make things worse. I also keep the landline and mobile branches exactly as they are. Their prefix lengths (3 then 2, and 8 then 7) come from how the data file is keyed, and only their input changes. A failed database copy still returns the empty string, and the method still returns null for a number it cannot search.

For the crash, the fallback returns null when the buffer holds more than 18 digits. Any run of 18 decimal digits fits in a long, so the parse on the following line cannot fail. A number that long is not a real phone number anyway, and null is what callers already get for an unknown number.

Some worked examples show the new behaviour. "138 0013 8000" returns null today; it now becomes "13800138000" and searches 13800138 and then 1380013, the same as the plain form. "+86 10 8888 8888" also returns null today because of the spaces. Written without spaces, today it searches 10888888 and 1088888. Now it becomes "01088888888" and goes through the landline branch with keys 108 and then 10. "1795113800138000" moves from keys 17951138 and 1795113 to 13800138 and 1380013. "008613800138000" moves from 86 and 8 to the mobile keys. A 22-digit number starting with 9 returns null instead of throwing. Plain inputs that do not start with an IP dialing prefix followed by a full number, such as "13800138000", "+8613800138000" or "01088888888", produce the same keys as before. So does "0086" on its own, because the 0086 rule needs at least one more digit.

The comments have to follow the code. The class comment says lookup simply turns the number into a numeric key, so it should list the normalization steps. The lookup Javadoc should say which formats are accepted. The remark that "86" or "+86" gives null is still true, because "0086" on its own is not shortened and every other 0086 input leaves at least one digit.

A test should pin down each shape against the key it produces: separators removed, an IP prefix followed by a mobile or a landline, an 11-digit number starting with 17951 left alone, 0086 handled like +86, and a +86 landline given back its trunk zero. It should also check that bare 86 never gets a zero inserted, that "+86" and "86" still return null, and that a 19-digit or longer number not starting with 0 or 1 returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up the region text for a phone number in a binary data file that is copied from the class
  * path into the app's files directory. lookup first makes sure the file matches the current app
- * version code, recopying it if not. It then turns the number into a numeric key and calls
- * readRecord. readRecord reads the header and the record table once per directory into static
+ * version code, recopying it if not. It then drops spaces, dashes and parentheses, removes an IP
+ * long-distance dialing prefix, a leading + or 0086 and the 86 country code, gives a +86 landline
+ * back its leading 0, turns the number into a numeric key and calls readRecord. readRecord reads
+ * the header and the record table once per directory into static
  * fields that all instances share. binarySearch then walks 12-byte index entries, and the value of
  * the matching entry picks one comma-separated record. The context is static too, so
  * isDatabaseCurrent works only after an instance has been constructed.
@@ -35,6 +37,29 @@
      * both to be read again.
      */
     private static String cachedPath = null;
+    /**
+     * Prefixes dialed in front of a complete domestic number for IP long-distance calls. They say
+     * nothing about where the number belongs, so they are removed before the number is classified.
+     */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "17909", "10193"};
+    /**
+     * The fewest digits that must follow an IP dialing prefix for it to be removed. A landline with
+     * its leading 0 and a two-digit area code has at least 10 digits, and a mobile number has 11.
+     */
+    private static final int MIN_DIALED_LENGTH = 10;
+    /**
+     * The fewest digits a landline written after the 86 country code can have: a two-digit area
+     * code and a seven-digit local number, without the leading 0.
+     */
+    private static final int MIN_NATIONAL_LANDLINE_LENGTH = 9;
+    /**
+     * Mobile numbers have exactly this many digits and start with 1.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Any run of this many decimal digits fits in a long. Longer numbers are not searched.
+     */
+    private static final int MAX_KEY_DIGITS = 18;
 
     /**
      * 构造方法
@@ -91,9 +116,14 @@
 
     /**
      * 获得手机归属地信息
+     * <p>
+     * Spaces, dashes and parentheses are ignored. A leading +, a leading 0086 and the 86 country
+     * code are removed, as is an IP long-distance dialing prefix such as 17951 when a complete
+     * number follows it. A landline written after +86 or 0086 without its leading 0 is searched as
+     * a landline.
      * @param phonenumber
      *        手机号码
-     * @return 手机归属地信息，返回null表示未找到
+     * @return 手机归属地信息，返回null表示未找到或号码无法查询
      */
     public final String lookup(final String phonenumber) {
         // 数据库不存在时，执行拷贝数据库
@@ -107,18 +137,13 @@
                 return "";
             }
         }
+        // Separators are dropped first, so formatted numbers reach the same checks as plain ones.
+        final String cleaned = removeSeparators(phonenumber);
         // 正则匹配号码是否合法
-        if (!TextUtils.isEmpty(phonenumber) && phonenumber.matches("[+]?[0-9]+")) {
+        if (!TextUtils.isEmpty(cleaned) && cleaned.matches("[+]?[0-9]+")) {
             String dbPath = context.getFilesDir().getAbsolutePath(); // 数据库文件保存路是getFilesDir()+"/tel_test.sf"
-            final StringBuffer pnb = new StringBuffer(phonenumber);
-            if (pnb.charAt(0) == '+') {
-                pnb.deleteCharAt(0);
-            }
-            // The + and then a leading 86 country code are stripped, so +8613900000000 becomes
-            // 13900000000.
-            if (pnb.length() > 1 && pnb.charAt(0) == '8' && pnb.charAt(1) == '6') {
-                pnb.delete(0, 2);
-            }
+            // Dialing prefixes and the country code are removed before the number is classified.
+            final StringBuffer pnb = normalize(cleaned);
             // Input of "86" or "+86" leaves nothing to search and gives null.
             if (pnb.length() == 0) {
                 return null;
@@ -155,9 +180,98 @@
                 }
             }
             // 随便搜
+            // A longer key might not fit in a long, so such input is not searched and gives null
+            // like any other unknown number.
+            if (pnb.length() > MAX_KEY_DIGITS) {
+                return null;
+            }
             return readRecord(dbPath, Long.valueOf(pnb.toString()).longValue());
         }
         return null;
+    }
+
+    /**
+     * Drops the spaces, dashes and parentheses that call logs and messages often carry, so that
+     * "+86 138-0013-8000" is checked as "+8613800138000". A null input stays null.
+     * @param phonenumber
+     *        号码
+     * @return 去掉分隔符后的号码
+     */
+    private static String removeSeparators(final String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        final StringBuffer digits = new StringBuffer(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            final char c = phonenumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a number that matched "[+]?[0-9]+" into the digits that are searched. An IP dialing
+     * prefix is removed first. Then a leading + is dropped, or a leading 0086 becomes 86, and a
+     * leading 86 is stripped, so +8613900000000, 008613900000000 and 8613900000000 all become
+     * 13900000000. When the number had a + or 0086, the rest after 86 does not start with 0, has at
+     * least MIN_NATIONAL_LANDLINE_LENGTH digits and is not a mobile number, it is a landline without
+     * its leading 0, so the 0 is put back: +861088888888 becomes 01088888888.
+     * @param number
+     *        已校验的号码
+     * @return 用于查询的号码
+     */
+    private static StringBuffer normalize(final String number) {
+        final StringBuffer pnb = new StringBuffer(number);
+        stripIpDialPrefix(pnb);
+        boolean international = false;
+        if (pnb.charAt(0) == '+') {
+            pnb.deleteCharAt(0);
+            international = true;
+        } else if (pnb.length() > 4 && pnb.indexOf("0086") == 0) {
+            pnb.delete(0, 2);
+            international = true;
+        }
+        if (pnb.length() > 1 && pnb.charAt(0) == '8' && pnb.charAt(1) == '6') {
+            pnb.delete(0, 2);
+            // Only an explicit international prefix marks the rest as a national number. A bare
+            // 86 may be the start of a local number and is left as it is.
+            if (international && pnb.length() >= MIN_NATIONAL_LANDLINE_LENGTH
+                    && pnb.charAt(0) != '0' && !isMobileNumber(pnb)) {
+                pnb.insert(0, '0');
+            }
+        }
+        return pnb;
+    }
+
+    /**
+     * Removes an IP long-distance dialing prefix when a complete domestic number follows it, that
+     * is, at least MIN_DIALED_LENGTH digits starting with 0 or 1. An 11-digit mobile number that
+     * happens to start with such a prefix is left alone.
+     * @param pnb
+     *        号码
+     */
+    private static void stripIpDialPrefix(final StringBuffer pnb) {
+        for (final String prefix : IP_DIAL_PREFIXES) {
+            if (pnb.indexOf(prefix) == 0 && pnb.length() - prefix.length() >= MIN_DIALED_LENGTH) {
+                final char next = pnb.charAt(prefix.length());
+                if (next == '0' || next == '1') {
+                    pnb.delete(0, prefix.length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断是否为手机号码
+     * @param number
+     *        号码
+     * @return 11位且以1开头则true
+     */
+    private static boolean isMobileNumber(final CharSequence number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.charAt(0) == '1';
     }
 
     /**
